The VXI memory checks all sit in one long test, so the first failed check hides everything after it and leaves the connection open. The coverage also has gaps. Nothing looks at the mapped base while a region is mapped, so the "0H" expected after closing could be there all along. Nothing writes the same address through both access spaces, and nothing checks that a normal memory write shows up through the mapped window. Please make these behaviours fail independently, always release the connection, and close the gaps without losing any existing check.

The test vxiMemoryWritesAndReadsReachTheVendor covers four separate behaviours on one object: memory access is refused before fopen, written values read back, a mapped window agrees with memread, and fclose resets the mapped base. They run in sequence, so an assertion that fails early stops the rest from being evaluated. If the plain write and read break, I learn nothing about mapping or closing, although those may be fine or broken for their own reasons.

The same layout has a cleanup problem. The call to fclose comes after the last mapped-memory assertion, with no finally around it. When any check between fopen and that line throws, the object stays connected. Whether a leftover connection disturbs later tests depends on the vendor side and still has to be checked, but a test should not leave that to chance, least of all once several tests open the same resource.

The weakest check is the last one. It expects getMappedMemoryBase to return "0H" after fclose, but the test never asks for the base while the window is mapped. If memmap never recorded a base and the method always returned "0H", the assertion would still pass. It is meant to show a reset, and a reset can only be shown by seeing a different value first.

The check on the first argument of memread is also one-sided. Reading 0x20 with 1 gives 0 after a write with 2 stored -5 there, which shows that the write does not leak across. It does not show that a value stored with 1 leaves the -5 alone. An implementation that ignored writes with 1 at that address would pass today. Writing 9 with a first argument of 1 and then reading both sides settles it: 9 must come back for 1, and -5 must still come back for 2.

The mapped window has a similar gap. A poke of 7 at offset 4 is read by mempeek and by memread at 0x104, so data is followed from the window to plain memory only. The opposite direction is missing. With the window at 0x100, a memwrite of 9 at 0x108 should appear as 9 through mempeek at offset 8, and offset 4 should still give 7. That last read also catches an implementation that ignores the offset, because a single location cannot hold both 7 and 9.

For the structure, I split the long test by behaviour and keep the existing name on the write and read part. The refusal check becomes its own test, which needs no cleanup because its object never connects. The other three need a connected object, so a small helper, openVxi, constructs and opens it with the same arguments the refusal test uses. The helper remembers the object in a field only once fopen has returned, so a failed open does not lead to a close on something never connected.

Cleanup goes into a method marked with After, which JUnit runs whether the test passes or fails. A try and finally in each test would also work, but it would repeat the same block three times and push the assertions one level deeper. JUnit creates a fresh instance of the class for every test method, so the field starts as null each time and nothing carries over between tests.

The closing test needs some care because it calls fclose itself. I do not want to rely on a second fclose being harmless, which I would have to check, so the test clears the field right after its own call and the cleanup then has nothing to do. If the assertion before fclose fails, the field is still set and the cleanup closes the object, which is what I want.

Splitting also raises the question of order, since JUnit does not promise one that I should lean on. The vendor memory may well outlive a single object, so I keep the addresses apart: the write and read test uses 0x10 and 0x20, and the mapped test uses 0x104 and 0x108. The expected 0 at 0x20 therefore does not depend on which test runs first. The 9 written there comes only after that 0 has been read, within the same test.

While I am in the write and read test, I also make it overwrite the two values at 0x10. At present they are written once as 1 and -2, so nothing shows that a later write replaces an earlier one. Writing -3 and 4 must read back as exactly those two, and asking for a single element must give an array holding just -3. That second read pins the count argument, since an implementation that always returned both elements written there would otherwise go unnoticed.

For the base while mapped, I assert only that it is not "0H". The exact text probably depends on the address the vendor hands back, and fixing it would tie the test to a detail it has no reason to care about. With a base that is stuck at "0H", today's check passes and the new one fails before fclose is even reached. With a working base, both pass, and the final "0H" then really does show a reset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -17,11 +18,30 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VISATest {
     static {
         InstalledToolbox.install();
+    }
+
+    // The object that openVxi connected, or null when there is nothing left to close.
+    private VxiVisa opened;
+
+    @After
+    public void closeVxi() throws Exception {
+        if (opened != null) {
+            opened.fclose();
+        }
+    }
+
+    // Returns a connected object, which closeVxi closes even when the test fails.
+    private VxiVisa openVxi() throws Exception {
+        VxiVisa vxi = new VxiVisa("ni", "visani", "VXI0::1::INSTR");
+        vxi.fopen();
+        opened = vxi;
+        return vxi;
     }
 
     @Test
@@ -67,7 +87,7 @@
     }
 
     @Test
-    public void vxiMemoryWritesAndReadsReachTheVendor() throws Exception {
+    public void vxiMemoryAccessIsRefusedBeforeFopen() throws Exception {
         VxiVisa vxi = new VxiVisa("ni", "visani", "VXI0::1::INSTR");
         try {
             // Memory access before fopen is refused with the FOPEN message.
@@ -76,7 +96,11 @@
         } catch (TMException e) {
             assertEquals("OBJ must be connected to the hardware with FOPEN.", e.getMessage());
         }
-        vxi.fopen();
+    }
+
+    @Test
+    public void vxiMemoryWritesAndReadsReachTheVendor() throws Exception {
+        VxiVisa vxi = openVxi();
         // Two values written from 0x10 with the same access arguments read back unchanged,
         // including the sign of -2.
         vxi.memwrite(1, new short[] {1, -2}, 0x10, 1, 2);
@@ -86,6 +110,21 @@
         // Reading 0x20 with a first argument of 1 gives 0, although the write with 2 stored -5
         // there.
         assertArrayEquals(new int[] {0}, (int[]) vxi.memread(1, 0x20, 3, 1));
+        // A write to 0x20 with a first argument of 1 is kept there without touching the -5.
+        vxi.memwrite(1, new Integer(9), 0x20, 3, 1);
+        assertArrayEquals(new int[] {9}, (int[]) vxi.memread(1, 0x20, 3, 1));
+        assertArrayEquals(new int[] {-5}, (int[]) vxi.memread(2, 0x20, 3, 1));
+
+        // A second write to 0x10 replaces both values, and a read of one element gives only the
+        // first of them.
+        vxi.memwrite(1, new short[] {-3, 4}, 0x10, 1, 2);
+        assertArrayEquals(new short[] {-3, 4}, (short[]) vxi.memread(1, 0x10, 1, 2));
+        assertArrayEquals(new short[] {-3}, (short[]) vxi.memread(1, 0x10, 1, 1));
+    }
+
+    @Test
+    public void vxiMappedWindowSharesMemoryWithReadsAndWrites() throws Exception {
+        VxiVisa vxi = openVxi();
 
         // After mapping 16 bytes at 0x100, a poke at offset 4 is read back both by mempeek and by
         // memread at 0x104, which is the base plus the offset.
@@ -93,7 +132,22 @@
         vxi.mempoke(new Integer(7), 2, 4);
         assertArrayEquals(new int[] {7}, (int[]) vxi.mempeek(4, 2));
         assertArrayEquals(new int[] {7}, (int[]) vxi.memread(1, 0x104, 2, 1));
+        // The other way round, a memwrite at 0x108 is seen by mempeek at offset 8, and the value
+        // poked at offset 4 stays.
+        vxi.memwrite(1, new Integer(9), 0x108, 2, 1);
+        assertArrayEquals(new int[] {9}, (int[]) vxi.mempeek(8, 2));
+        assertArrayEquals(new int[] {7}, (int[]) vxi.mempeek(4, 2));
+    }
+
+    @Test
+    public void fcloseResetsTheMappedMemoryBase() throws Exception {
+        VxiVisa vxi = openVxi();
+        vxi.memmap(1, 0x100, 16);
+        // The base must differ from "0H" while mapped, or the check after fclose shows no reset.
+        assertFalse("0H".equals(vxi.getMappedMemoryBase()));
         vxi.fclose();
+        // Already closed here, so closeVxi must not close it again.
+        opened = null;
         // After fclose, the mapped base reads "0H".
         assertEquals("0H", vxi.getMappedMemoryBase());
     }
